Folder rows in the file picker show only a name and an icon, so there is no way to tell a recently changed folder from an old one, while file rows already show their date. The screen should be able to show each folder's modification date too, without changing today's default look.

Today the folder branch of getView sets the shared folder icon on playIconView and shows chooseIconView, and that is all. resetHolder has already hidden sizeView, so a folder row ends up with no second line. The file branch, on the other hand, fills sizeView with the date from the FileItem's lastModified, a comma, and the formatted size. The date is read into fileTimeStamp for every row, folders included, but it is only used for files.

Always showing the date on folders would change what the picker looks like for every current caller. I would rather make it an opt-in switch on the adapter, in the same style as setFiles: a setter that stores the flag and calls notifyDataSetChanged, so a screen can turn it on after building the adapter and the visible rows redraw at once. The flag defaults to false, so the one existing caller, which builds the adapter and then calls setFiles and release, keeps exactly the current rows. A constructor overload would also work, but a setter fits how the adapter is already updated after it is built.

For folders the line shows only the date, written with the same DateFormatUtils.formatConversationDate call the file branch uses. There is no ", size" part, because file.length() means nothing useful for a directory. Recycling stays safe: resetHolder hides sizeView on every pass, and the folder branch always sets its text when it makes it visible. So a file row's old text never shows through on a folder row. The branch comment that says folders have no size line has to be rewritten to mention the option.

For example, take a folder "DCIM" with a lastModified from yesterday. With the flag off it shows the name and icon with the second line hidden, exactly as now. With the flag on it shows the same row plus a visible line holding only the formatted date. A file "a.txt" shows "<date>, <size>" in both cases. A test should check that folder rows keep sizeView GONE by default, and that after setShowFolderDate(true) they show it holding just the date, with no comma.

@@ -35,6 +35,10 @@
      */
     private ArrayList<FileItem> files;
     private LayoutInflater inflater;
+    /**
+     * Off by default; when set, folder rows show their modification date in the size line.
+     */
+    private boolean showFolderDate;
 
     public FileChooseAdapter(Context context, ArrayList<FileItem> files) {
         this.context = context;
@@ -47,6 +51,14 @@
 	 */
 	public void setFiles(ArrayList<FileItem> files) {
 		this.files = files;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the folder date line on or off and redraws at once.
+	 */
+	public void setShowFolderDate(boolean showFolderDate) {
+		this.showFolderDate = showFolderDate;
 		notifyDataSetChanged();
 	}
 
@@ -91,11 +103,16 @@
         long fileTimeStamp = files.get(position).lastModified;
         holder.nameView.setText(file.getName());
 
-        // Folders get the shared icon and the choose indicator, with no thumbnail and no size
-        // line, since the size line stays hidden from resetHolder.
+        // Folders get the shared icon and the choose indicator, with no thumbnail. The size line
+        // stays hidden from resetHolder unless showFolderDate is set, in which case it holds only
+        // the folder's modification date.
         if (file.isDirectory()) {
             FrescoUtils.setResourceImage(R.drawable.file_explorer_item_doc_svg, holder.playIconView);   //文件夹显示的图标都是一样的
             holder.chooseIconView.setVisibility(View.VISIBLE);
+            if (showFolderDate) {
+                holder.sizeView.setVisibility(View.VISIBLE);
+                holder.sizeView.setText(DateFormatUtils.formatConversationDate(AppEnv.getAppContext(), fileTimeStamp, false));
+            }
         } else {
             switch (FileTypeUtil.getFileType(file.getName())) {
 
